The C# code on the "passing values" tutorial screen is not valid C#. The sample program names its local variable `object`, which is a reserved keyword, so a reader who copies and runs it gets a compile error. The second syntax example defines `Display` but calls `obj.print(100)`. The first pattern is missing the closing angle bracket on the arguments placeholder and misspells it. The screen should show, and the copy button should put on the clipboard, code that compiles and matches what is printed. Fixing one copy should never leave the other behind.

The screen shows three pieces of C# as plain text and puts a fourth copy on the clipboard. In the main sample, `Main` declares `Program object = new Program();` and then calls `object.sum(10 , 15);`. In C#, `object` is a keyword (the alias for System.Object), so it cannot be used as an identifier without an `@` prefix. A reader who presses the copy button and pastes the program into a compiler gets an error on the very line that is meant to teach how to pass values to a method.

The syntax panels have the same kind of problem. The second panel declares `void Display(int num)`, constructs `Program obj`, and then calls `obj.print(100);`. That calls a method that does not exist in the snippet, and it contradicts the declaration above it. The first panel ends with `<Object>.<FunctionName>(<Arguements);`. The arguments placeholder is never closed, and it is spelled differently from the other placeholders, so the pattern no longer reads as a template.

I am fixing the sample by renaming the variable to `obj`. That is the name the second syntax panel already uses, so the two examples will agree. I prefer this to `@object`, because a beginners' tutorial should not introduce verbatim identifiers on a page about parameters. The call becomes `obj.sum(10 , 15);`. The arguments and the method are unchanged, so the result is also unchanged. `sum` adds 10 and 15, giving 25, and the `{0}` placeholder prints it as "Answer : 25". The output line, set through `Html.fromHtml` as "<b>Output : </b>Answer : 25", therefore stays correct without touching it. In the second panel, the call becomes `obj.Display(100);`, which matches the declared method and prints "Value Passed : 100". In the first panel, the placeholder becomes `<Arguments>`, with its closing bracket.

The deeper reason the keyword bug is hard to fix safely is the existing comment over `editor.setText`. It says the clipboard handler holds a second literal copy of this program, so every change must be mirrored by hand. If I fixed only the displayed text, the clipboard would still contain `Program object`. Users would see valid code and paste invalid code. Patching both literals would work today but leaves the same trap for the next correction. So the copy handler will build its clip from `editor.getText().toString()` instead of its own literal. The displayed program then becomes the single source, and the old comment has to be rewritten to describe that. The comment above `newPlainText` currently says the clip is built from a literal and not from the view, which will also become false, so it changes too. Its remark that `label` only describes the clip stays true and stays.

Reading the view inside the anonymous `View.OnClickListener` requires `editor` to be usable from the inner class. It is assigned once and never reassigned, so declaring it `final` is harmless. It also keeps the capture legal regardless of the source level the project compiles with. Nothing else in the file refers to `editor`, and the fragment is still created with `new PassingValues()` elsewhere. No public name or signature changes.

Here is what a user notices on the clipboard. Today a paste yields the same seventeen-line program, with `Program object = new Program();` in the middle. After the change, a paste yields exactly the text on screen, with `Program obj = new Program();` and `obj.sum(10 , 15);`. That text compiles, and when run it prints "Answer : 25". The toast text, the clip label and the clipboard service lookup all stay as they are. The previous and next handlers that edit `TutorialsList.KEY_SCREEN` are not involved and stay untouched.

There is one edge case to consider. `getText()` on a TextView that was given a plain String returns that content, and `toString()` detaches it from the view. The clip therefore holds a plain string, even if the view is later recycled. The trailing newline after the closing brace is part of the set text, so the pasted program still ends with a newline, as the old literal did.

A check for this screen should pin down three things. The copied clip must equal the editor's displayed text. Neither the editor text nor the clipboard text should contain the identifier `object` used as a variable. The second syntax panel must call the same method name it declares.

@@ -39,7 +39,7 @@
 
         ImageButton btn_Copy = v.findViewById(R.id.copy);
 
-        TextView editor = v.findViewById(R.id.editor);
+        final TextView editor = v.findViewById(R.id.editor);
         TextView syntax1 = v.findViewById(R.id.for1);
         TextView syntax2 = v.findViewById(R.id.for2);
         TextView output = v.findViewById(R.id.output);
@@ -48,8 +48,8 @@
         // prints it, giving Answer : 25; the bold label needs the Html.fromHtml parsing.
         output.setText(Html.fromHtml("<b>Output : </b>Answer : 25"));
 
-        // The clipboard handler holds a second literal copy of this program, so changes to one
-        // must be mirrored in the other.
+        // The clipboard handler copies this text back out of the view, so this is the only place
+        // the program is written.
         editor.setText("using System.IO;\n" +
                         "using System;\n" +
                         "\n" +
@@ -62,8 +62,8 @@
                         "   }\n" +
                         "\n" +
                         "   static void Main() {\n" +
-                        "      Program object = new Program();\n" +
-                        "      object.sum(10 , 15);\n"+
+                        "      Program obj = new Program();\n" +
+                        "      obj.sum(10 , 15);\n"+
                         "   }\n" +
                         "\n" +
                         "}\n"
@@ -75,41 +75,23 @@
                 "  (<Parameters>){\n" +
                 "  <Code>\n" +
                 "}\n" +
-                "<Object>.<FunctionName>(<Arguements);");
+                "<Object>.<FunctionName>(<Arguments>);");
 
         syntax2.setText("void Display\n" +
                 "(int num){\n" +
                 "  Console.WriteLine(\"Value Passed : {0}\",num);\n" +
                 "}\n" +
                 "Program obj = new Program();\n" +
-                "obj.print(100);");
+                "obj.Display(100);");
 
         btn_Copy.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Built from a literal, not from the editor view, so the pasted text is whatever
-                // this string holds; label only describes the clip.
-                ClipData clip = ClipData.newPlainText("label",
-                        "using System.IO;\n" +
-                                "using System;\n" +
-                                "\n" +
-                                "class Program {\n" +
-                                "\n" +
-                                "   public void  sum(int num1, int num2){\n" +
-                                "\n" +
-                                "      int ans = num1 + num2;\n" +
-                                "      Console.WriteLine(\"Answer : {0}\",ans);\n" +
-                                "   }\n" +
-                                "\n" +
-                                "   static void Main() {\n" +
-                                "      Program object = new Program();\n" +
-                                "      object.sum(10 , 15);\n"+
-                                "   }\n" +
-                                "\n" +
-                                "}\n"
-                );
+                // Built from the editor view, so the pasted text is exactly the program shown on
+                // screen; label only describes the clip.
+                ClipData clip = ClipData.newPlainText("label", editor.getText().toString());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
